The beacon callbacks and the title logic in the main screen repeat themselves. Entering, exiting and nearest-changed events each build the same "beacon id/uuid/major/minor" log line by hand. The empty and nearest-changed events both store the nearest beacon and then trigger the redraw, relying on that order. Choosing the title takes nested branches that ask for the app name twice.

Please consolidate this so each piece is written once and the store-then-redraw order cannot drift between callbacks. Log texts and titles must stay exactly as they are today, including keeping the current title when a beacon carries no STNK data.

Today three beacon callbacks, onEnteredBeacon, onExitedBeacon and onNearestBeaconChanged, each call Log.d with the app name as tag. Each builds a message with String.format from the same four getters: getBeaconID, getProximityUUID, getMajor and getMinor. Only the leading word differs: "Entering", "Exiting" or "Nearest changing", each followed by " beacon id:%s, uuid:%s, major:%d, minor:%d". If someone adds a field to the log line, they have to remember three copies. So I want one helper that takes the event word and the beacon. It formats "%s beacon id:%s, uuid:%s, major:%d, minor:%d" with the event word first. For "Entering" that gives the same "Entering beacon id:..." text as now. The same holds for the other two events.

The second repetition is in onEmptyBeacon and onNearestBeaconChanged. Both assign nearestBeacon and then call updateBeaconDataOnFragment. The field's own comment says the assignment must come before the update, because SectionFragment.updateData reads MainActivity.nearestBeacon directly. Two callbacks enforce that rule by hand. I'll fold the pair into a small setNearestBeacon method that assigns first and updates second. Both callbacks then go through it, and the rule sits in one place. I'll change the field comment to point at that method rather than only stating the ordering requirement.

I considered also routing onDestroy's clearing of nearestBeacon through the new setter and left it alone. The setter would call updateBeaconDataOnFragment while pagerAdapter is still non-null. onDestroy assigns nearestBeacon before it nulls pagerAdapter, so the setter would trigger a fragment and title redraw during teardown that doesn't happen today. onDestroy only wants to reset state, so it keeps its plain assignments.

The third spot is the title block in updateBeaconDataOnFragment. It nests a null check on nearestBeacon, a null check on getDataTruckSTNK, and an emptiness check on optString("TNKB"). Two different branches call updateActionBarTitle(getString(R.string.app_name)). One case is easy to miss: a beacon whose STNK object is null produces no call at all, so the title stays as it was. That case has to survive.

I'll move the decision into a method that returns the title to show. It returns the app name when the beacon is null, null when the beacon has no STNK object, and otherwise the plate number, falling back to the app name if the plate number is empty. The caller then passes the result to updateActionBarTitle only when it is non-null. Returning null for "leave it alone" keeps the existing behaviour without a flag. Because the app-name choice now happens in one place, both earlier app-name branches collapse into it.

I thought about passing the computed string straight to updateActionBarTitle and letting that method ignore nulls. I kept updateActionBarTitle unchanged instead. Its contract is about the action bar's lifetime: it does nothing before initOnCreate sets actionBar or after onDestroy clears it. Mixing "keep the title" semantics into it would blur that. It also stays static, and it would need a second meaning for its argument.

Here are a few concrete inputs, all of which give the same result under the current branches and the new method. A beacon whose STNK JSON is {"TNKB":"b 1234 cd"} gives optString "b 1234 cd", which is not empty. The method returns it and updateActionBarTitle shows "B 1234 CD". A beacon whose STNK JSON is {} gives optString "", so the method returns the app name, which is then uppercased. A beacon whose getDataTruckSTNK returns null now yields null from the method, so there is no updateActionBarTitle call and the title is untouched. With nearestBeacon null, for example after onEmptyBeacon, the method returns the app name.

The fragment loop in updateBeaconDataOnFragment is unaffected. It still runs first, guarded by pagerAdapter != null, and the title step still follows it. The splash path is unaffected too. If a callback arrives before initOnCreate, pagerAdapter is still null, so the loop is skipped. actionBar is also still null, so updateActionBarTitle does nothing, exactly as before.

Nothing outside this class changes. SectionFragment keeps reading the static nearestBeacon field, whose name and type stay the same. The test base holds a MainActivity through an ActivityController, and those members are untouched. The new helpers are package-private instance methods, following the class's existing non-public style for initOnCreate and updateBeaconDataOnFragment.

A test should drive the created activity. It should call onNearestBeaconChanged with beacons whose STNK data has a plate, has no TNKB key, or is null, and check the action bar title after each: uppercased plate, uppercased app name, and unchanged from the previous title respectively. It should also call onEmptyBeacon and assert that MainActivity.nearestBeacon is null and the title is the uppercased app name. Those checks pin the three title outcomes and the assign-then-redraw order that the new setter is meant to guarantee.

@@ -36,7 +36,8 @@
 	Toolbar toolbar;
 	/**
 	 * Read directly by SectionFragment.updateData, so it must be assigned before
-	 * updateBeaconDataOnFragment runs.
+	 * updateBeaconDataOnFragment runs; beacon callbacks go through setNearestBeacon to keep that
+	 * order.
 	 */
 	static CBBeacon nearestBeacon;
 
@@ -47,6 +48,14 @@
 		if (actionBar != null) {
 			actionBar.setTitle(nopol.toUpperCase());
 		}
+	}
+
+	/**
+	 * Writes one debug line describing the beacon, prefixed by the event that reported it.
+	 */
+	void logBeacon(String event, CBBeacon beacon) {
+		Log.d(getString(R.string.app_name), String.format("%s beacon id:%s, uuid:%s, major:%d, minor:%d",
+				event, beacon.getBeaconID(), beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()));
 	}
 
 	@Override
@@ -96,29 +105,31 @@
 
 	@Override
 	protected void onEnteredBeacon(CBBeacon beacon) {
-		Log.d(getString(R.string.app_name), String.format("Entering beacon id:%s, uuid:%s, major:%d, minor:%d",
-				beacon.getBeaconID(), beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()));
+		logBeacon("Entering", beacon);
 	}
 
 	@Override
 	protected void onExitedBeacon(CBBeacon beacon, long timeInterval) {
-		Log.d(getString(R.string.app_name), String.format("Exiting beacon id:%s, uuid:%s, major:%d, minor:%d",
-				beacon.getBeaconID(), beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()));
+		logBeacon("Exiting", beacon);
 	}
 
 	@Override
 	protected void onEmptyBeacon() {
-		nearestBeacon = null;
-
-		// update value in each fragment
-		updateBeaconDataOnFragment();
+		setNearestBeacon(null);
 	}
 
 	@Override
 	protected void onNearestBeaconChanged(CBBeacon oldBeacon, CBBeacon beacon) {
-		Log.d(getString(R.string.app_name), String.format("Nearest changing beacon id:%s, uuid:%s, major:%d, minor:%d",
-				beacon.getBeaconID(), beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()));
-
+		logBeacon("Nearest changing", beacon);
+
+		setNearestBeacon(beacon);
+	}
+
+	/**
+	 * Stores the nearest beacon before asking the fragments and the title to redraw, so every
+	 * beacon callback updates them in the same order.
+	 */
+	void setNearestBeacon(CBBeacon beacon) {
 		nearestBeacon = beacon;
 
 		// update value in each fragment
@@ -139,24 +150,33 @@
 			}
 		}
 
-		// show the plate number as title, or the app name if there is none
-		if (nearestBeacon != null) {
-			// If the beacon has no STNK object, the title keeps whatever it showed before.
-			JSONObject dataTruckSTNK = nearestBeacon.getDataTruckSTNK();
-			if (dataTruckSTNK != null) {
-				// optString returns an empty string for a missing key, so a beacon without TNKB
-				// falls back to the app name.
-				String nopol = dataTruckSTNK.optString("TNKB");
-				if (!TextUtils.isEmpty(nopol)) {
-					updateActionBarTitle(nopol);
-				} else {
-					updateActionBarTitle(getString(R.string.app_name));
-				}
-			}
-
-		} else {
-			updateActionBarTitle(getString(R.string.app_name));
-		}
+		// show the plate number as title, or the app name if there is none; a null title leaves
+		// the current one in place
+		String title = titleFor(nearestBeacon);
+		if (title != null) {
+			updateActionBarTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the plate number from the beacon's STNK data, the app name when there is no beacon
+	 * or no plate number, or null when the beacon has no STNK object so the title keeps whatever
+	 * it showed before.
+	 */
+	String titleFor(CBBeacon beacon) {
+		if (beacon == null) {
+			return getString(R.string.app_name);
+		}
+
+		JSONObject dataTruckSTNK = beacon.getDataTruckSTNK();
+		if (dataTruckSTNK == null) {
+			return null;
+		}
+
+		// optString returns an empty string for a missing key, so a beacon without TNKB
+		// falls back to the app name.
+		String nopol = dataTruckSTNK.optString("TNKB");
+		return TextUtils.isEmpty(nopol) ? getString(R.string.app_name) : nopol;
 	}
 
 	@Override
